City blocks are registered from the configuration, but the number of variants each size level cycles through is fixed in the code at 3 houses, 2 small, 3 medium and 2 high. A configured small3 or high3 is therefore never placed, a fourth variant of any size is ignored, and a level with fewer blocks than assumed asks for one that does not exist. Let the registered blocks, numbered from 1 without gaps, decide how many variants each level uses. Cities may look different where the configuration departs from today's counts; a configuration that matches them must give the same picks.

The block for a city slot comes from a remainder: numType modulo the variant count of the level, then a lookup by name. The counts are set in the constructor to 3, 2, 3 and 2, while the blocks themselves arrive later through loadConfig, one per type string. Nothing connects the two, so the configuration can add or drop a block without the selection noticing.

The switch shows the mismatch plainly. The small and high cases each have a branch for remainder 2 that returns small3 or high3, yet a modulo by 2 can never produce 2. In the other direction, a configuration holding only house1 and house2 still gets asked for house3 whenever the remainder is 2. A fourth variant has neither a count nor a branch to reach it.

I could raise the two counts to 3, but that only moves the assumption: if small3 is not configured, every third small pick would look up a name that was never registered. Reading explicit counts from the configuration would need a new setting that has to be kept in step with the blocks. The type strings already carry the information, so I count house1, house2 and onwards until a number is missing, and do the same for the other three names. The lookup name is then built from the remainder plus one, which removes the ceiling of three.

To count, I need to know whether a name has been registered. Asking the block map would rest on what it gives back for an absent key, and nothing here settles that. I keep a plain HashSet of the type strings beside the map instead, filled in the same loop. A type that appears twice counts once, and a second loadConfig call adds to what is known, just as it adds to the map. The counts are refreshed after the loop, so the order of entries in the array does not matter.

Take a level 1 pick with numType 5. Today 5 % 2 is 1 and the result is small2. With small1 to small3 registered, 5 % 3 is 2 and the result becomes small3; with only two registered it stays small2. At level 0 with three houses, numType 7 leaves remainder 1 and gives house2 both before and after. With only two houses, numType 2 asks for the unregistered house3 today, and afterwards 2 % 2 is 0, so it gives house1.

A level with nothing registered would count zero, and a modulo by zero throws. I hold the count at a minimum of 1, so such a level asks for its first name. That also covers the time before loadConfig has run, because the constructor applies the same rule to an empty set. Numbering with a gap, such as medium1 and medium3, counts only up to the gap, so no pick lands on a missing number.

Negative numbers deserve care, because the cases fall through when no remainder matches. At level 0, numType -2 gives -2 % 3 = -2, drops into the small case, where -2 % 2 is 0, and returns small1. Returning only when the remainder is zero or more keeps that path identical for the current counts. The comment above the switch speaks of every remainder having a branch, which stops being true, so it has to be reworded, as does the one describing the counts.

BuildingCity passes a stored seed for each slot as numType, so a city can change its look where the configuration holds more or fewer variants than the old numbers; that is the purpose of the change. The range those seeds are drawn from still has to be checked, since a narrow one would probably never reach a fourth variant. A test should pin the picks for a 3, 2, 3, 2 configuration, then small3 being reached, a fourth house, a two-house configuration, an empty level and a gap in the numbering.

@@ -1,11 +1,14 @@
 /*
  * Chooses which city building block to place from the game month, the player and city counts, and
  * a variant number. loadConfig must run first to register blocks by their type string, because
- * every pick is looked up by a fixed name such as house1 or high2. getBlockLevel turns its inputs
+ * every pick is looked up by a name such as house1 or high2, and the registered names also decide
+ * how many variants each level has. getBlockLevel turns its inputs
  * into a size level from 0 to 3. getBuildingBlock then cycles through that level's variants with a
  * modulo.
  */
 package com.telrafen.railroads2.gamestate.buildings;
+
+import java.util.HashSet;
 
 import com.telrafen.pmermaid.filesystem.PJson;
 import com.telrafen.pmermaid.filesystem.PJsonArray;
@@ -21,19 +24,20 @@
 	private AnimationSet animationSet2;
 	
 	/**
-	 * Variant counts for each level, used as the modulo divisor for numType.
+	 * Variant counts for each level, used as the modulo divisor for numType. They follow the
+	 * registered types and are never less than 1.
 	 */
 	private int houseMax;
 	private int smallMax;
 	private int mediumMax;
 	private int highMax;
 	
+	private HashSet<String> registeredTypes;
+	
 	public TemplateCity() {
 		templateBuildingBlocks = new MapObject();
-		houseMax = 3;
-		smallMax = 2;
-		mediumMax = 3;
-		highMax = 2;
+		registeredTypes = new HashSet<String>();
+		updateVariantCounts();
 		
 		// Both city animation sets are loaded once here from fixed paths.
 		animationSet1 = new AnimationSet();
@@ -58,7 +62,28 @@
 			json = array.getObject(i);
 			type = json.getString("type");
 			templateBuildingBlocks.put(type, new TemplateBuildingBlock(type));
+			registeredTypes.add(type);
 		}
+		updateVariantCounts();
+	}
+	
+	private void updateVariantCounts() {
+		houseMax = countVariants("house");
+		smallMax = countVariants("small");
+		mediumMax = countVariants("medium");
+		highMax = countVariants("high");
+	}
+	
+	/**
+	 * Counts the types registered as name1, name2 and so on, up to the first missing number.
+	 */
+	private int countVariants(String name) {
+		int count = 0;
+		while(registeredTypes.contains(name + (count + 1))) {
+			count++;
+		}
+		// at least 1, because the result is used as a modulo divisor
+		return Math.max(count, 1);
 	}
 	
 	public TemplateBuildingBlock getBlockByName(String name) {
@@ -104,34 +129,25 @@
 		int level = getBlockLevel(month, players, cities);
 		int r;
 		
-		// Any non-negative numType returns inside its own case, because every remainder has a
-		// branch; a negative numType gives a negative remainder, matches nothing and falls into
-		// the next case.
+		// Variants are numbered from 1. Any non-negative numType returns inside its own case; a
+		// negative numType can give a negative remainder, which falls into the next case.
 		switch(level) {
 			case 0:
 				r = numType % houseMax;
-				if(r == 0) return getBlockByName("house1");
-				if(r == 1) return getBlockByName("house2");
-				if(r == 2) return getBlockByName("house3");
+				if(r >= 0) return getBlockByName("house" + (r + 1));
 				//fall through
 			case 1:
 				r = numType % smallMax;
-				if(r == 0) return getBlockByName("small1");
-				if(r == 1) return getBlockByName("small2");
-				if(r == 2) return getBlockByName("small3");
+				if(r >= 0) return getBlockByName("small" + (r + 1));
 				//fall through
 			case 2:
 				r = numType % mediumMax;
-				if(r == 0) return getBlockByName("medium1");
-				if(r == 1) return getBlockByName("medium2");
-				if(r == 2) return getBlockByName("medium3");
+				if(r >= 0) return getBlockByName("medium" + (r + 1));
 				//fall through
 			
 			case 3:
 				r = numType % highMax;
-				if(r == 0) return getBlockByName("high1");
-				if(r == 1) return getBlockByName("high2");
-				if(r == 2) return getBlockByName("high3");
+				if(r >= 0) return getBlockByName("high" + (r + 1));
 		}
 		
 		// Fallback when no case has returned a block.
